Building a BTS model from an array of children skips the type rules that `addChild` enforces. If the array holds a network element, `getEquipment()` still returns null. Removing that element later is silently ignored because it is not the current equipment, and children of any other type are accepted without complaint. The array constructor should give the same result as adding each child in turn.

The class holds to a simple rule. Antennas go into the inherited child list. A network element becomes the one equipment child, held in `_btsEquipment` and kept in step with the list by `setEquipment`. Anything else is refused with `IltBTSInvalidAPIUseException`. Both `addChild` and `removeChild` apply this rule. The array constructor does not: it passes the array straight to `super(children)`. The parent constructor probably fills its list directly, without going through this class's `addChild`. In that case nothing sets `_btsEquipment`, and nothing rejects a foreign type. `removeChild` then makes it worse: for a network element it only acts when `child == _btsEquipment`. An element that came in through the constructor is stuck in the list and cannot be removed through `removeChild`.

Take an array of antenna A and network element E. Under the present lines, the list probably holds A and E while `getEquipment()` returns null, and `removeChild(E)` does nothing. With the fix, A is in the list and E becomes the equipment, so `getEquipment()` returns E. A later `removeChild(E)` calls `setEquipment(null)` and takes it out. With two network elements E1 and E2, the second replaces the first, exactly as two `addChild` calls would. An array holding some other kind of state holder now fails with the same exception and message that `addChild` uses.

I want the constructor to reuse `addChild` itself rather than repeat the type checks. The routing rule then lives in one place, and `setEquipment` keeps doing the list bookkeeping. So the constructor calls `super()` and loops over the array calling `addChild`. Another option is to call `super(children)` and then search the resulting list for a network element to adopt as equipment. That would leave duplicate equipment and foreign types in the list, so it does not restore the invariant. The existing caller passes an array of antennas; those go through the `IltBTSAntenna` branch into `super.addChild` and end up in the list just as before.

For edge cases: a null array now produces an empty model, the same as the no-argument constructor. A null element inside the array reaches `addChild` and fails its type checks, so it is rejected like any other non-antenna, non-element value. This is stricter than handing it blindly to the parent. The class's header comment describes the routing only for `addChild` and `removeChild`, so it needs a sentence saying the array constructor follows the same rule. Serialization is untouched: the version byte and the equipment are written as before.

A test should build the model from an antenna plus a network element. It should assert that `getEquipment()` returns the element and that `removeChild` on it leaves the equipment null. A second case should pass two network elements and expect only the last as equipment. A third should pass an unsupported holder and expect `IltBTSInvalidAPIUseException`.

@@ -2,7 +2,8 @@
  * Keeps a BTS's children: antennas go into the inherited child list, while a network element
  * becomes the single equipment child and replaces any earlier one. addChild and removeChild route
  * by type and reject anything else with IltBTSInvalidAPIUseException, and setEquipment keeps the
- * _btsEquipment field and the child list in step. Serialization writes a version byte followed by
+ * _btsEquipment field and the child list in step. The array constructor routes each child through
+ * addChild, so it follows the same rules. Serialization writes a version byte followed by
  * the equipment.
  */
 package ilog.tgo.model;
@@ -28,9 +29,20 @@
         super();
     }
 
+    /**
+     * Creates a model holding the given children. Each child is routed as by addChild: antennas
+     * join the child list, a network element becomes the equipment (a later one replacing an
+     * earlier one), and any other type is rejected with IltBTSInvalidAPIUseException.
+     * @param children the initial children; a null array gives an empty model
+     */
     public IltBTSDefaultModel(IltStateHolder[] children)
     {
-        super(children);
+        super();
+        // Routed one by one so that an equipment passed here is tracked in _btsEquipment and
+        // can later be replaced or removed like one added through addChild.
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                addChild(children[i]);
     }
     
     /**
